Starting a permission request repeats work it has already done. In a single requestPermissions call, the subclass is asked to build its pending list twice, the preference store is looked up again for every permission and up to twice for each, and the system is asked about a rationale even for permissions just found to be granted. This runs on the UI thread, usually as a screen opens, so the cost should be cut to what the decision needs. Which dialog appears, for which permission, and when the system request goes out must stay as they are.

requestPermissions makes one decision out of three questions: is anything still missing, does the system want a rationale, and is there a stored denial. Each question is cheap to state but not free to answer. The pending list comes from an abstract method, the grant state and the rationale flag probably each cost a round trip to the system, and the preferences sit behind a singleton lookup. The present code answers some of these more than once in the same call, so I want every answer obtained once and reused.

The first repetition is the pending list. requestPermissions fetches it into a local array and then calls hasAllPermissions, which fetches it again from getPendingPermissions. RationalePermissionHandler implements that method, and from its name it may well do some filtering to build the array, so the second call can be more than a field read. Working from one array also means the check and the request that follows are certainly about the same list.

The second repetition is in the stored denial loop. Its condition goes through PreferenceStore.getInstance, AppContextHolder.getContext and getPreferences for contains, and then through the whole chain again for getBoolean whenever the key exists. With several permissions that have been answered before, that is two full lookups for each. Nothing in the loop changes the store, so a single SharedPreferences reference held for the loop is enough. I fetch it only once the loop is reached, so a call that ends with everything granted or with a rationale still never touches the store.

The two reads per key can also become one. The condition is true exactly when the key exists and holds false. Reading getBoolean with a default of true and negating it gives the same answer: a stored false yields a denial, a stored true does not, and a missing key reads as true and moves on. The default matters here. Leaving it at false while dropping contains would send a user who has never been asked straight to settings, so the comment has to explain why a missing key reads as true.

The third saving is in the rationale loop. The grant check stops at the first permission that is not granted, which proves that everything before it is granted, yet that knowledge is thrown away as a boolean. The platform answers false to shouldShowRequestPermissionRationale for a granted permission, so asking about that prefix cannot produce a dialog. If the check returns the index of the first missing permission instead, the loop can start there. This relies on PermissionUtil.hasPermission agreeing with the platform's grant state, which it probably does and which is worth confirming.

It is tempting to start the stored denial loop at the same index, but that would change results. A permission can be granted now while its stored value is still false, for example after the user enabled it in system settings. Today that stale false opens the settings dialog if something else in the list is missing. Whether that is ideal is a separate question; this work is about cost, so the denial check keeps covering the whole array from the beginning.

Take CAMERA granted, followed by RECORD_AUDIO and ACCESS_FINE_LOCATION, both missing with no rationale due, and no stored keys at all. The present lines build the list twice, run two grant checks, ask three rationale questions and walk the preference chain three times, once per contains. The new lines build the list once, run the same two grant checks, get index 1, ask two rationale questions and walk the chain once, followed by three getBoolean reads that all return true. Both end by sending the system request for all three permissions.

Now let CAMERA be granted but stored as false, with RECORD_AUDIO missing and needing no rationale. The present condition finds the key through contains, walks the chain a second time, reads false and shows the settings dialog. The new lines ask for a rationale only for RECORD_AUDIO, then read CAMERA with a default of true, get the stored false and show the same dialog. If CAMERA were stored as true instead, both versions would move on to RECORD_AUDIO.

hasAllPermissions stays public with the same answer, and it shares the index search. A null list still counts as all granted. An empty list does too, because the search returns 0, which equals the array length. The one structural difference is that requestPermissions no longer goes through hasAllPermissions, so a subclass overriding that method would no longer influence the request. I know of no such override, but any other subclasses should be checked for one before this goes in.

I considered keeping the grant state or the stored flags in fields across calls, which would save more. I reject it because the user can change a permission in system settings while the activity lives on, and the handler writes new results into the same preferences after each answer. A remembered value would then need invalidating at moments this class does not observe. Limiting the reuse to one call gets rid of the repeated work without any risk of a stale answer.

A test should use a small subclass that counts getPendingPermissions calls and records which dialog is shown. It should pin one list build per request, no rationale question for a granted prefix, and a rationale dialog for the first missing permission that needs one. It should also pin the three stored states, missing, true and false, including a stale false on a granted permission. Finally, null and empty lists should still report everything granted and send no request.

@@ -2,6 +2,7 @@
  * An abstract flow for asking an Activity's runtime permissions. requestPermissions works in
  * order: it shows a rationale dialog if the system asks for one; otherwise it shows a settings
  * dialog if an earlier denial is stored in preferences; otherwise it sends the system request.
+ * Each call builds the pending list once and looks up the preferences at most once.
  * handleResult sends results carrying this request code to onPermissionDenied when they are empty,
  * or to onPermissionsResult otherwise. Subclasses supply the pending permissions, the request code
  * and both dialogs.
@@ -9,6 +10,7 @@
 package com.dalneno.foregroundpaper.mainbundle.permission;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dalneno.corelib.common.AppContextHolder;
@@ -26,25 +28,24 @@
     public void requestPermissions() {
         String[] permissions = getPendingPermissions();
         if (permissions != null) {
-            if (hasAllPermissions()) {
+            int firstMissing = indexOfFirstMissing(permissions);
+            if (firstMissing == permissions.length) {
                 return;
             }
-            for (String permission : permissions) {
+            // Everything before firstMissing is granted, and the system never wants a rationale
+            // for a granted permission, so those are not asked about.
+            for (int i = firstMissing; i < permissions.length; i++) {
                 // Only the first permission that needs a rationale gets a dialog, and the method
                 // returns, so no system request is sent in the same call.
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    showRationale(permission);
+                if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    showRationale(permissions[i]);
                     return;
                 }
             }
-            for (String permission : permissions) {
-                // Preferences are keyed by permission name. A stored false means an earlier result
-                // was a denial, so the user is sent to settings instead. A missing key means the
-                // permission was never asked, so the check moves on.
-                if (PreferenceStore.getInstance(AppContextHolder.getContext()).getPreferences().contains(permission) && !PreferenceStore.getInstance(AppContextHolder.getContext()).getPreferences().getBoolean(permission, false)) {
-                    showSettingsDialog();
-                    return;
-                }
+            // Granted permissions are included here: a stored denial counts until it is replaced.
+            if (hasStoredDenial(permissions)) {
+                showSettingsDialog();
+                return;
             }
             activity.requestPermissions(permissions, getRequestCode());
         }
@@ -70,15 +71,30 @@
     public boolean hasAllPermissions() {
         String[] permissions = getPendingPermissions();
         // A null or empty pending list counts as all granted.
-        if (permissions != null && permissions.length != 0) {
-            for (String permission : permissions) {
-                if (!PermissionUtil.hasPermission(activity, permission)) {
-                    return false;
-                }
+        return permissions == null || indexOfFirstMissing(permissions) == permissions.length;
+    }
+
+    private int indexOfFirstMissing(String[] permissions) {
+        // Returns the array length when every permission is granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!PermissionUtil.hasPermission(activity, permissions[i])) {
+                return i;
             }
-            return true;
         }
-        return true;
+        return permissions.length;
+    }
+
+    private boolean hasStoredDenial(String[] permissions) {
+        SharedPreferences preferences = PreferenceStore.getInstance(AppContextHolder.getContext()).getPreferences();
+        for (String permission : permissions) {
+            // Preferences are keyed by permission name. A stored false means an earlier result
+            // was a denial, so the user is sent to settings instead. A missing key means the
+            // permission was never asked; it reads as true here, so the check moves on.
+            if (!preferences.getBoolean(permission, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isGranted(int grantedResult) {
